When a user drags the music strip and lets go near a tag marker, the strip rests wherever it stopped, often a few pixels off the tag. Hitting a tagged moment exactly takes patience. Let a screen opt in to having a released drag land on a nearby marker, with the corrected position reported before the scroll counts as settled. Screens that do not opt in must behave as today.

When two scroll samples match, the handler treats the strip as stopped, clears userDragging and calls onScrollSettled. Nothing in that branch looks at the markers, so the resting position is whatever the finger or the fling left behind. The class already has a snapEnabled field, but it is a final true and the settle branch never consults it. The intent is there without any behaviour behind it, and that is the gap I want to fill.

The settle branch is the right moment to act, because correcting earlier would fight the finger or the fling. The target positions already exist: setMusicTag gives each marker a leftMargin of tagX and adds a label and then a marker for every tag. With the track image as child 0, markers sit at indices 2, 4 and so on. Reading them from the layout avoids a second list of tags that would have to be kept in step whenever tags are cleared. I prefer a direct setScrollX to an animated scroll, since an animation would mean more polling before settling, and a marker beyond the scroll range could keep that polling going.

Take a density of 3, where 8 dp works out to 24 px, with markers at 300 and 360. A drag that rests at 318 currently settles at 318. With snapping on, the distances are 18 and 42, so the strip moves to 300 and then settles. A rest at 330 is 30 px from both markers, outside the limit, and stays put in either case. On an exact tie within reach, the marker added first wins because the comparison is strict.

Order matters in three ways. The snap has to run before userDragging is cleared, so that the resulting scroll callback still carries the drag flag and arrives ahead of onScrollSettled. lastScrollX has to follow the corrected position, otherwise the next release would compare against a stale sample. And two equal samples can also occur in the slow tail of a fling, whose remaining motion would pull the strip back off the marker; calling fling(0) after the move replaces that motion with one that starts and ends at the new position. I also require userDragging, which touch moves probably set, so that a plain tap does not shift a position that was placed from code.

The flag has to become false by default. BgmEditFragment sets a duration, an in point, a scroll listener and tags, and never asks for snapping, so a true default would change its results. A test should pin down that the strip stays at 318 with the option off, goes to 300 with it on, stays at 330, and delivers the corrected position before the settled callback. A strip with no tags should simply settle, since the loop finds no marker.

@@ -32,7 +32,11 @@
 import com.bilibili.studio.videoeditor.EditorResources;
 
 public class CutMusicScroll extends HorizontalScrollView {
-    private final boolean snapEnabled = true;
+    /**
+     * Largest distance between the resting position and a tag marker at which a drag still snaps.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    private boolean snapEnabled = false;
 
     public CutMusicScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +94,12 @@
                 // compares against the value saved by the previous poll, so a release without
                 // movement can settle at once.
                 if (lastScrollX == view.getScrollX()) {
+                    // Snaps before userDragging is cleared, so the move is still reported as part
+                    // of the drag and ahead of onScrollSettled.
+                    if (snapEnabled && userDragging) {
+                        snapToNearestTag();
+                        lastScrollX = view.getScrollX();
+                    }
                     if (scrollListener != null) {
                         userDragging = false;
                         scrollListener.onScrollSettled();
@@ -259,6 +269,36 @@
             tagView.setLayoutParams(tagViewParam);
             trackLayout.addView(tagText);
             trackLayout.addView(tagView);
+        }
+    }
+
+    /**
+     * Makes a released drag land on the closest tag marker when one is near. Off by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    private void snapToNearestTag() {
+        int current = getScrollX();
+        int target = current;
+        int bestDistance = dpToPx(getContext(), SNAP_DISTANCE_DP) + 1;
+        // Child 0 is the track image, followed by a label and a marker per tag, so the markers
+        // are at indices 2, 4, 6 and so on.
+        for (int i = 2; i < trackLayout.getChildCount(); i += 2) {
+            View marker = trackLayout.getChildAt(i);
+            int tagX = ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin;
+            int distance = Math.abs(tagX - current);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = tagX;
+            }
+        }
+        if (target != current) {
+            setScrollX(target);
+            // The slow tail of a fling can also give two equal samples. Restarting it here with no
+            // velocity keeps it from pulling the view off the marker.
+            fling(0);
         }
     }
 
